The load-more path in the quick upload contest list wraps two single calls in full anonymous classes, so the boilerplate hides what happens. Express both callbacks concisely so the path from callback to posted load reads at a glance, with paging behaviour unchanged.

Two callbacks here each carry one statement of real content. The loadMoreListener field is an anonymous OnLoadMoreListener whose onLoadMore only calls postLoadMore, and postLoadMore hands the handler an anonymous Runnable whose run only calls loadContests with false and RequestState.MORE. Each takes six lines, an override annotation and an extra level of nesting to say one thing, and a reader has to step through both to learn that load-more means posting a non-refresh load.

I want the field to be a method reference to postLoadMore and the posted work to be a lambda around the loadContests call. A lambda suits the second because the call takes arguments, while the first is a plain forward with none. I could drop the field and pass the reference straight to whatever consumes it, but keeping the field with its declared type leaves its use alone and still states which callback it implements. I also keep postLoadMore as a method instead of folding it into the listener, because its comment explains why the load is deferred, and that explanation stays true.

The field is initialised while the fragment is being constructed, when the handler is probably not set yet. That is safe: the method reference captures only the fragment, and handler is read when postLoadMore runs, just as in the anonymous class. Both forms hold the fragment in the same way, so lifetime does not change. The conversion relies on OnLoadMoreListener being an interface with a single abstract method, which the lone override suggests, and on the module building at Java 8 level; both are worth confirming with a compile.

For one onLoadMore call, the present code posts one Runnable that later calls loadContests(false, MORE), and the new code does exactly the same. Two calls in a row post two loads in either form. A test should pin down that nothing loads before the main looper runs the posted work, and that the load is then a non-refresh one with state MORE.

@@ -82,12 +82,7 @@
         return fg;
     }
 
-    private final LoadMoreRecycleAdapter.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleAdapter.OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            postLoadMore();
-        }
-    };
+    private final LoadMoreRecycleAdapter.OnLoadMoreListener loadMoreListener = this::postLoadMore;
 
     /**
      * The requested page is the current page plus one. A non-refresh load stops early once the
@@ -127,12 +122,7 @@
      * returned, and runs it on the main thread.
      */
     private void postLoadMore() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadContests(false, UploadContestsManager.RequestState.MORE);
-            }
-        });
+        handler.post(() -> loadContests(false, UploadContestsManager.RequestState.MORE));
     }
 
     private void setupRecyclerView() {
